The contact entity only carries data. Every screen that works with family numbers decides for itself whether two entries are the same contact and whether a voice clip has to be fetched again. Each one compares did, snum, upload_time, local and path by hand, and those checks fail on null strings.

The entity should answer these questions itself:
- whether two entries occupy the same slot on the same device;
- whether a contact has been placed on the device;
- whether a voice clip exists locally or on the server;
- whether the stored copy is stale compared with a server copy.

Starting a contact for a given device and slot should take one step.

The class maps one row of t_tel_bookx: a device id in did, a slot number in snum, the phone number and display name, and two voice clip locations. local is the path on this phone and path is the network path, with upload_time recording when the clip was uploaded. Apart from the ActiveAndroid column annotations and the Parcelable plumbing, the class has no behaviour at all. Every rule about what these fields mean is written out wherever the object is used.

From what I know of the callers, the family number sync loops over local and server lists. It matches entries with bookX.did.equals(telBookX.did) && bookX.snum == telBookX.snum, then calls !bookX.upload_time.equals(telBookX.upload_time) to decide whether the clip changed. It then builds a File from telBookX.local and checks TextUtils.isEmpty on path. The edit action separately tests snum>0 to tell whether a contact already sits on the device. The editing screen creates a bare TelBookX and assigns did on the next line.

The weakness is clear from the fields themselves. did, upload_time, local and path are all plain Strings that the Parcel code explicitly allows to be null; the comment in writeToParcel says so. A call like upload_time.equals(...) on a server entry that has never had a clip uploaded throws. It also stops an otherwise valid sync. The real rule is spread over several places: two entries are the same contact exactly when they share did and snum, and a clip is stale when the upload times differ or the local file is missing. Those places can drift apart.

I want the entity to own these rules, because they depend only on its own fields.

Slot identity comes first. One overload takes a did and snum, and a second takes another TelBookX and delegates to the first. A null did on this object never matches, so an entry not yet bound to a device cannot be mistaken for a real one. A null other returns false. That mirrors the current comparison while removing the NullPointerException path.

A small hasSlot check covers the snum > 0 test the edit flow already uses, so "placed on the device" has one definition.

For voice clips, hasLocalVoice returns true only when local is non-empty and new File(local).exists(). That is what the sync does today when it builds a File from local. hasRemoteVoice is simply a non-empty path. needsVoiceUpdate(remote) combines them:
- it returns false unless both entries are the same slot;
- it returns true when the upload times differ, compared with TextUtils.equals so that two nulls are equal and one null differs from any string;
- otherwise it returns true only when the server has a clip but the local file is gone.
The last case matters: a user may clear storage, leaving a row whose local path points at nothing. The current time comparison alone would call such a row up to date.

I also considered putting these checks into a separate helper or the module class the callers use for deletes. I prefer the entity because the rules depend only on its own fields and it is already passed everywhere, including across Parcels.

I also considered overriding equals on did and snum. I rejected that for two reasons. ActiveAndroid's Model has its own notion of identity through its key column, and the class already has a separate unique tel_book_id. Redefining equals could change how lists and the ORM treat these objects. A named slot check says exactly what it means and leaves existing behaviour alone.

A constructor taking did and snum lets a caller start a contact for a given device and slot in one step. The no-argument constructor stays, because ActiveAndroid needs it to build rows and existing code calls it.

Nothing about storage or transport changes. No column is added, and toString, writeToParcel and the Parcel constructor keep the same eight fields in the same order. Saved rows and parcels written before remain readable. The new methods are not fields, so the ORM ignores them. Two new imports are needed: TextUtils from the Android SDK and java.io.File. The header comment gains a sentence describing the slot key and the voice helpers, so it stays accurate.

Worked through with values: take a stored copy with did "A1", snum 2, upload_time "2017-01-01", and a local path to a file that exists.

If the server copy has did "A1", snum 2, upload_time "2017-01-01" and path "v/2.amr":
- isSameSlot is true;
- the times are equal, hasRemoteVoice is true and hasLocalVoice is true;
- so needsVoiceUpdate returns false.
If the server's upload_time is "2017-02-01" instead, it returns true.

Now take a stored copy whose upload_time is null and whose local file has been deleted, against a server copy with null upload_time and path "v/2.amr":
- the present inline comparison throws, because it calls equals on null;
- the new method finds the times equal, sees the server clip and the missing file, and returns true.
If the server copy has snum 3, every case returns false, because it is another slot.

Edge cases to keep in mind:
- hasLocalVoice touches the file system, so it costs a stat call. That is the same cost the sync already pays when it builds a File.
- An empty string for local or path counts as absent, matching the TextUtils.isEmpty check callers already use.
- snum values of 0 or below report no slot.

Tests should pin down several things:
- slot matching with null did on either side and with a null other;
- the null-versus-null and null-versus-value upload_time cases;
- the missing-file case against an existing temp file;
- that a different snum or did never asks for an update;
- that a parcel round trip still restores all eight fields unchanged.

The callers can move to these helpers gradually. The fields stay public and unchanged, so every current access compiles and behaves as before.

@@ -2,16 +2,21 @@
  * Stores one contact for a device (number, name, serial number and voice clip paths) in
  * t_tel_bookx, and carries it between components as a Parcel. id lives in tel_book_id, a unique
  * column apart from the Model's own key column. writeToParcel and the Parcel constructor handle
- * the same eight fields in the same order, and the two must be kept in step.
+ * the same eight fields in the same order, and the two must be kept in step. A contact is keyed
+ * on its device by did and snum; the voice clip helpers decide from local, path and upload_time
+ * whether the copy kept on this phone still matches the copy on the server.
  */
 package com.lanlerio.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.io.File;
 
 /**
  * 联系人实体
@@ -35,6 +40,28 @@
     @Column(name = "upload_time")
     public String upload_time;  //上传时间
 
+    /**
+     * Tells whether this contact sits in the given slot of the given device. A null did never
+     * matches, so an entry that is not yet bound to a device is not taken for another one.
+     */
+    public boolean isSameSlot(String did, int snum) {
+        return this.did != null && this.did.equals(did) && this.snum == snum;
+    }
+
+    /**
+     * Tells whether both contacts sit in the same slot of the same device.
+     */
+    public boolean isSameSlot(TelBookX other) {
+        return other != null && isSameSlot(other.did, other.snum);
+    }
+
+    /**
+     * A contact counts as placed on the device once it holds a positive slot number.
+     */
+    public boolean hasSlot() {
+        return snum > 0;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields. String values appear in single quotes, and a null string prints
@@ -56,6 +83,15 @@
     }
 
     /**
+     * Starts a contact for the given device and slot; the remaining fields are filled in later.
+     */
+    public TelBookX(String did, int snum) {
+        super();
+        this.did = did;
+        this.snum = snum;
+    }
+
+    /**
      * Reads id, did, snum, tel, name, local, path and upload_time in the order writeToParcel
      * writes them. Reordering either side would put values into the wrong fields.
      */
@@ -68,6 +104,20 @@
         this.local = in.readString();
         this.path = in.readString();
         this.upload_time = in.readString();
+    }
+
+    /**
+     * Tells whether a voice clip has been saved on this phone and the file is still there.
+     */
+    public boolean hasLocalVoice() {
+        return !TextUtils.isEmpty(local) && new File(local).exists();
+    }
+
+    /**
+     * Tells whether the server holds a voice clip for this contact.
+     */
+    public boolean hasRemoteVoice() {
+        return !TextUtils.isEmpty(path);
     }
 
     @Override
@@ -89,6 +139,21 @@
     }
 
     /**
+     * Tells whether this stored copy has to take the voice clip of the given server copy. Both
+     * must sit in the same slot; the clip is due when the upload times differ (a null time only
+     * equals another null) or when the server has a clip and the local file is missing.
+     */
+    public boolean needsVoiceUpdate(TelBookX remote) {
+        if (!isSameSlot(remote)) {
+            return false;
+        }
+        if (!TextUtils.equals(upload_time, remote.upload_time)) {
+            return true;
+        }
+        return remote.hasRemoteVoice() && !hasLocalVoice();
+    }
+
+    /**
      * Android finds this static field by name to recreate TelBookX objects from a Parcel.
      */
     public static final Creator<TelBookX> CREATOR = new Creator<TelBookX>() {
